Cleanup trusts the retention values in the datastore configuration. A negative `maxTripDataRetentionHours` or `maxNonTripRetentionDays`, whether class level or in a `cleanupConfigAndroid` entry, is used as is. A negative drive-time budget makes even the newest trip exceed it. A negative day count puts the age limit in the future. Either one makes cleanup purge data it is supposed to keep.

Negative values should never be used as retention. A negative per-type entry should count as absent. A negative class-level value should fall back to the SDK's built-in default.

Zero and positive values should behave exactly as they do today.

Two settings drive most cutoffs in the cleanup. The first is the age limit for non-trip data, which `getRetentionMillis` turns into milliseconds. The second is the drive-time budget that `getDriveTimeCutoff` walks back over the trips, from the newest one. Both read the class-level value from `DatastoreConfig`. A matching `DataTypeCleanupConfig` entry can override it, and the first one found wins. Neither method checks the sign of the value.

For the age limit, `getRetentionMillis` passes the short straight to `TimeUnit.DAYS.toMillis`. With `maxNonTripRetentionDays` at -1, that gives -86,400,000. The caller computes `currentTimestamp - nonDriveRetentionTimeMillis`, so the retention edge lands a day after the present. The non-trip loop stops only at a trip that starts at or after that edge, and no recorded trip can. So every gap between trips qualifies. The last gap then runs from the final padded trip end up to the future edge, or up to `purgeBefore` when that is set. In practice, all data outside the padded trip windows goes, regardless of age.

For the drive-time budget, `getDriveTimeCutoff` converts the hours to seconds. With `retentionHours` at -1, `defaultRetentionSeconds` is -3600. Take a newest trip with a `driveTime` of 1200. Then 1200 > -3600 holds on the very first step, and the cutoff becomes that trip's `timestampEnd - 1`. Even with a `driveTime` of zero, 0 > -3600 holds. Every data type that takes its cutoff from this walk is therefore cut at the end of the newest trip, unless `purgeBefore` clamps it. A budget meant to keep hours of driving ends up keeping none.

No value below zero can describe a real retention period. These numbers come from configuration, not from code, so a typo or a bad value on the server is enough to reach these paths. Zero is a different case. A budget of zero hours or an age of zero days is a plausible, if aggressive, setting that someone could want. I leave zero and everything above it untouched, so valid configurations behave exactly as today.

For a negative value, I need to decide what to use instead. Clamping to zero is the obvious arithmetic fix, but zero is the most aggressive valid setting. Clamping would still purge almost everything, so it does not solve the problem. The other option is to fall back to whatever the SDK uses when no configuration exists. The code already shows that source: `runCleanup` builds `new DatastoreConfig.Builder().build()` when the stored config is null. I reuse the same builder to read the default class-level days or hours. That way a bad value behaves as if nobody had configured it. I build the default only when a negative value actually turns up, so the normal path creates no extra objects.

Per-type overrides need slightly different handling. A negative `maxNonTripRetentionDays` or `maxTripDataRetentionHours` in a `DataTypeCleanupConfig` entry should not replace the class-level value. It also should not fall back to the built-in default directly. The natural reading is that the entry says nothing useful, so I skip it with `continue` rather than taking it and breaking. The search then carries on over the rest of the list. A later valid entry for the same data type is still honoured. If none exists, the already validated class-level value stays. Today a negative entry stops the search and wins. That is the difference a caller would notice, and only for configurations that were already broken.

I put the class-level checks in two small private static helpers. One handles days and is used by `getRetentionMillis`. The other handles hours and is used by `getDriveTimeCutoff`. Each returns the configured short when it is zero or more. Otherwise it logs the rejected value and the default it uses instead, then returns that default. The per-type checks stay inline in the two loops, because each loop already has the matched entry in hand. I log every ignored value through `Logger.log` with the file's `TAG`, as the other diagnostics here do. A misconfiguration then shows up in the logs instead of only as missing data.

`getRetentionMillis` is package-private and static, and it is called both for `Trip.class` and once inside the loop for each data class other than the trip, insight, speed limit and snapshot classes. So the validation sits inside it rather than at the call sites. Every path, including a direct test call, gets the same answer. `getDriveTimeCutoff` is private and is called once for trips and once per data class. Validating inside it covers both uses.

Some things stay exactly as they are. A null class-level field behaves as before, because the helper takes a short and unboxing happens just as it does today in the assignment to a short local. Null override values and null data types are still skipped by the existing null checks. The walk over trips, the clamp to `purgeBefore` and the returned types do not change. `runCleanup` keeps its signature and still returns FAILURE or SUCCESS under the same conditions. The cleanup task that calls `runCleanup(job)` sees no difference beyond safer cutoffs.

Two examples under the new code. With a global `maxNonTripRetentionDays` of -1, `getRetentionMillis` returns the builder's default days times 86,400,000 instead of -86,400,000. The retention edge then lies in the past again. With a global `maxTripDataRetentionHours` of -1, the walk compares against the builder's default hours times 3600. It keeps accumulating trips until that much driving is exceeded, rather than stopping at the newest trip.

The class comment and the two method comments describe how retention values are chosen. I extend them to state that negative values are ignored, so nobody reading them expects a negative override to take effect.

A test should call `getRetentionMillis` with a class-level -1 and check that it equals the default config's value in milliseconds. It should also use a matching override of -5 and check that the class-level value applies. Another case should have a negative override followed by a valid one for the same type, where the valid one should win. Zero should stay zero. Through `runCleanup`, with a mocked store, a negative hour budget should no longer delete data from the newest trip.

@@ -29,6 +29,9 @@
  * trip, after which we start purging trip data.
  * `maxNonTripRetentionDays` provides a threshold on the age of non trip data (data other than data
  * from a trip) after which we start purging them.
+ * A negative retention value cannot describe a real retention period and would move the cutoffs
+ * past the newest data, so it is ignored: a negative per data type entry is treated as absent and a
+ * negative class level value falls back to the built-in `DatastoreConfig` default.
  */
 
 public class LocalDatabaseCleanupTask {
@@ -48,11 +51,12 @@
 
   /**
    * Returns the default retention period if DatastoreConfig doesn't provide the retention period
-   * for the specific data type requested.
+   * for the specific data type requested. Negative values are never used: a negative data type
+   * entry is skipped and a negative default falls back to the built-in default.
    * @return Retention period in milliseconds
    */
   static long getRetentionMillis(DatastoreConfig datastoreConfig, Class<? extends DataPoint> dataClass) {
-    short nonTripDataRetentionDays = datastoreConfig.maxNonTripRetentionDays;
+    short nonTripDataRetentionDays = validNonTripRetentionDays(datastoreConfig.maxNonTripRetentionDays);
     List<DataTypeCleanupConfig> cleanupConfigList = datastoreConfig.cleanupConfigAndroid;
 
     if (cleanupConfigList != null) {
@@ -60,6 +64,11 @@
         if ((config.maxNonTripRetentionDays != null) &&
             (config.dataType != null) &&
             config.dataType.equals(DataTypes.dataTypeOf(dataClass))) {
+          if (config.maxNonTripRetentionDays < 0) {
+            Logger.log(TAG, "getRetentionMillis", "Ignoring negative maxNonTripRetentionDays "
+                + config.maxNonTripRetentionDays + " for " + config.dataType);
+            continue;
+          }
           nonTripDataRetentionDays = config.maxNonTripRetentionDays;
           break;
         }
@@ -67,6 +76,20 @@
     }
 
     return TimeUnit.DAYS.toMillis(nonTripDataRetentionDays);
+  }
+
+  /**
+   * Returns the class level non trip retention in days, or the built-in default when the
+   * configured value is negative.
+   */
+  private static short validNonTripRetentionDays(short configuredDays) {
+    if (configuredDays >= 0) {
+      return configuredDays;
+    }
+    short defaultDays = new DatastoreConfig.Builder().build().maxNonTripRetentionDays;
+    Logger.log(TAG, "getRetentionMillis", "Ignoring negative maxNonTripRetentionDays "
+        + configuredDays + ", using default " + defaultDays);
+    return defaultDays;
   }
 
   /**
@@ -247,17 +270,24 @@
    * Returns a cut off timestamp for the data type. Data that are older than a certain amount of
    * drive time can be purged. The amount of time for each data type is provided in the `DatastoreConfig`.
    * A default value at class level might be provided in the `DatastoreConfig`. This default value
-   * is used in the absence of data type specific retention period
+   * is used in the absence of data type specific retention period. Negative values are never
+   * used: a negative data type entry is skipped and a negative default falls back to the built-in
+   * default.
    */
   private long getDriveTimeCutoff(ArrayList<Trip> trips, DatastoreConfig datastoreConfig, Class<? extends DataPoint> dataClass, long purgeBefore) {
     long cutOffTimestamp = 0;
     int driveTime = 0;
-    short retentionHours = datastoreConfig.maxTripDataRetentionHours;
+    short retentionHours = validTripRetentionHours(datastoreConfig.maxTripDataRetentionHours);
     List<DataTypeCleanupConfig> cleanupConfigList = datastoreConfig.cleanupConfigAndroid;
     if (cleanupConfigList != null) {
       for (DataTypeCleanupConfig config : cleanupConfigList) {
         if (config.maxTripDataRetentionHours != null && config.dataType != null) {
           if (config.dataType.equals(DataTypes.dataTypeOf(dataClass))) {
+            if (config.maxTripDataRetentionHours < 0) {
+              Logger.log(TAG, "getDriveTimeCutoff", "Ignoring negative maxTripDataRetentionHours "
+                  + config.maxTripDataRetentionHours + " for " + config.dataType);
+              continue;
+            }
             retentionHours = config.maxTripDataRetentionHours;
             break;
           }
@@ -282,4 +312,18 @@
 
     return cutOffTimestamp;
   }
+
+  /**
+   * Returns the class level trip data retention in hours of drive time, or the built-in default
+   * when the configured value is negative.
+   */
+  private static short validTripRetentionHours(short configuredHours) {
+    if (configuredHours >= 0) {
+      return configuredHours;
+    }
+    short defaultHours = new DatastoreConfig.Builder().build().maxTripDataRetentionHours;
+    Logger.log(TAG, "getDriveTimeCutoff", "Ignoring negative maxTripDataRetentionHours "
+        + configuredHours + ", using default " + defaultHours);
+    return defaultHours;
+  }
 }
